Each time the recovery collector receives a value, it opens a preferences editor, removes three entries and applies the result, even when no recovered authorization is stored. Having nothing stored is the ordinary case, so that work is wasted. An emission that finds nothing stored should cost only a cheap lookup. Anything that is stored, including partial or expired leftovers, must still be consumed exactly as today.

The collector body runs once per emitted Long. As soon as prefs is non-null it reads the timestamp, purpose and code, then fetches WeChatAuth.preferences a second time, opens an editor, removes all three keys and calls apply(). Nothing asks first whether any of those keys exist. A recovered authorization is probably rare, left over from a cold start, so nearly every emission pays for an editor and an apply() that change nothing. The platform probably avoids rewriting the file when no value changes, but it still allocates the editor and its pending changes and queues work that the activity lifecycle may wait on.

The cheapest fix is to test for the keys before doing anything else. contains() on loaded preferences is an in-memory lookup, so the empty case becomes at most three lookups and a null result. I considered testing only the code, or reusing the values already read, but both change behaviour. A lone timestamp or purpose is cleared today and has to stay cleared, and a stored timestamp of 0 looks the same as a missing one once getLong has applied its default. Checking all three keys with an or keeps the cleanup exact.

With empty preferences, the present lines read 0, null and null, pass null to Purpose.fromValue, remove three absent keys, apply, and end with null because createdAt > 0L fails. The new lines get false from three contains() calls and go straight to null, with no editor. With only recovered_created_at stored as 1000, both versions read it, clear the keys and reject it: the timestamp is far older than 300000 milliseconds, and the code is missing as well. A complete, fresh entry still takes the same reads, the same removal and the same freshness check.

Each key is now needed in three spots, so I give the names private constants. The strings themselves must not change, because whatever writes the recovered authorization relies on them. I also do the removal on the prefs instance that was just checked and read, which drops the second property lookup; I expect both lookups to return the same object, though that is worth confirming in WeChatAuth. One timing effect is benign: if an authorization is stored just after an emission finds nothing, it is no longer wiped by that emission's blind removal and stays for the next one. I leave WeChatAuth.initialize(context) running on every emission, since whether it can safely be skipped depends on what it does, and that has to be checked separately.

A test should use fake preferences that count edit() calls. Empty preferences should give zero edits over several emissions. Each key stored alone should give one edit and leave nothing behind, and a second emission should then add none. A fresh, complete entry should still be consumed once, and an expired one cleared without being used.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+// Preference keys of a stored authorization; the names must match what is already saved.
+private const val KEY_RECOVERED_CODE = "recovered_code"
+private const val KEY_RECOVERED_PURPOSE = "recovered_purpose"
+private const val KEY_RECOVERED_CREATED_AT = "recovered_created_at"
+
 fun CoroutineScope.WechatRecoveryCollector(
     context: Context,
     authRepository: AccountRepository,
@@ -22,19 +27,23 @@
     return FlowCollector<Long> {
         WeChatAuth.initialize(context)
         val prefs = WeChatAuth.preferences
-        val recoveredAuth = if (prefs != null) {
+        // Most emissions find nothing stored, so look before opening an editor. Any single key
+        // counts, so that partial leftovers are still cleared.
+        val recoveredAuth = if (prefs != null &&
+            (prefs.contains(KEY_RECOVERED_CODE)
+                || prefs.contains(KEY_RECOVERED_PURPOSE)
+                || prefs.contains(KEY_RECOVERED_CREATED_AT))
+        ) {
             // A missing timestamp reads as 0, which the check below rejects.
-            val createdAt = prefs.getLong("recovered_created_at", 0L)
-            val purpose = WeChatAuth.Purpose.fromValue(prefs.getString("recovered_purpose", null))
-            val code = prefs.getString("recovered_code", null)
+            val createdAt = prefs.getLong(KEY_RECOVERED_CREATED_AT, 0L)
+            val purpose = WeChatAuth.Purpose.fromValue(prefs.getString(KEY_RECOVERED_PURPOSE, null))
+            val code = prefs.getString(KEY_RECOVERED_CODE, null)
             // The stored authorization is consumed whether or not it is still usable.
-            WeChatAuth.preferences?.let { current ->
-                val editor = current.edit()
-                editor.remove("recovered_code")
-                editor.remove("recovered_purpose")
-                editor.remove("recovered_created_at")
-                editor.apply()
-            }
+            val editor = prefs.edit()
+            editor.remove(KEY_RECOVERED_CODE)
+            editor.remove(KEY_RECOVERED_PURPOSE)
+            editor.remove(KEY_RECOVERED_CREATED_AT)
+            editor.apply()
             val now = System.currentTimeMillis()
             // Only authorizations recovered within the last five minutes are honoured.
             if (createdAt > 0L && now >= createdAt && now - createdAt <= 300000L && purpose != null
